A chunk that has once received the recorded edits is never replayed, even when its blocks are reset, for example by regeneration. Callers need a way to forget one chunk's progress, or every chunk's, so the next apply replays all recorded edits into it.

Today `chunkProgress` maps each chunk to the id of the last task it received. `apply` looks up that id and, through `findNextTaskIndex`, runs only the tasks that come after it. Nothing ever removes an entry. Suppose a chunk's blocks are put back to their original state by regeneration or an external tool. Its entry still says it is up to date, so the recorded edits never return to it. For example, with task ids [0, 2] and recorded progress 2, `findNextTaskIndex(2)` gives 2. That equals the list size, so `apply` returns without doing any work.

The simplest fix is to let callers drop that entry. When a chunk has no entry, `apply` already starts at index 0 and then records the last task id again. So removing the entry gives a full replay with no change to the apply logic. I prefer this to adding a "force" parameter to `apply`. That would change a signature the tracker calls, and the caller would have to carry the reset decision until the chunk is next applied. Storing the reset in the map itself also means it survives a save, because the serializer writes only the entries that exist. I will add `resetProgress(ChunkPos)` for one chunk, returning whether there was any progress to forget. I will also add `resetAllProgress()` for every chunk of the dimension type.

The field comment currently says an absent chunk "has received nothing yet", and after a reset that is no longer true. It needs rewording to say that an absent chunk gets every task on its next apply. A replay is mostly harmless: a block that already matches is skipped by `isSameBlock`. However, every stored block-entity tag is loaded again, which overwrites the contents of any matching block entity. So the methods are meant for chunks whose blocks were actually reset, and the comments say so. If the task list is empty, `apply` returns early and the chunk simply stays without an entry.

With the example above, after `resetProgress` returns true, the next `apply` runs tasks 0 and 2 and records 2 again. A second `resetProgress` on that chunk before any apply returns false. A test should pin down both the replay and the return value.

@@ -43,8 +43,9 @@
 
     private int height;
     /**
-     * Chunk position to the id of the last task applied there; an absent chunk has received
-     * nothing yet.
+     * Chunk position to the id of the last task applied there; an absent chunk gets every task on
+     * its next apply, either because it has received nothing yet or because its progress was
+     * reset.
      */
     private final java.util.Map<net.minecraft.world.level.ChunkPos, Integer> chunkProgress = new java.util.HashMap<>();
     private final List<MultiBlock> multiBlocks = new ArrayList<>();
@@ -253,6 +254,22 @@
                 return i + 1;
         }
         return 0;
+    }
+
+    /**
+     * Forgets what the chunk has received, so the next apply replays every task into it, block
+     * entity tags included. Meant for chunks whose blocks were reset, for example by regeneration.
+     * Returns whether the chunk had any recorded progress.
+     */
+    public boolean resetProgress(net.minecraft.world.level.ChunkPos chunkPos) {
+        return chunkProgress.remove(chunkPos) != null;
+    }
+
+    /**
+     * Forgets the progress of every chunk, so each one is replayed in full on its next apply.
+     */
+    public void resetAllProgress() {
+        chunkProgress.clear();
     }
 
     private void apply(MasterChunkTask task, ServerLevel level, LevelChunk chunk) {
